A rope that has connected always lets go after a fixed one second and starts retracting. That figure is hard-coded in the per-frame update. Game code has no way to give a rope a longer or shorter hold, or to keep it attached until the player releases it. It also cannot ask how long an attached rope has left, for example to show the player a timer. The hold time should be adjustable per rope, with the current one second as the default, and an option for no automatic release. Callers should also be able to query the remaining hold time.

While the rope is CONNECTED, Update adds the frame delta to both connecttimer and closertimer. It then tests `connecttimer > 1`. When that holds, it zeroes the timer and calls MakeGrab, which switches to GRABBING and retracts the rope. Otherwise, each time closertimer passes its threshold, it calls MakeCloser. So the moment a hanging player is pulled off a Stolb, Kruk or Fonar is the literal 1 in that comparison, the same for every rope. The class header comment also describes it as "a one-second timer". Nothing outside the class can stretch, shorten or disable that hold, and nothing can read how far along it is.

I want the hold to be a per-rope value. A new float field defaults to 1f, so a rope nobody configures behaves exactly as before. Update compares against that field instead of the literal. A setter and getter expose it under the file's existing naming style, next to GetGrowTimer, GetMaxLength and SetMaxLength. I also want a read-only query for the remaining hold, because the obvious use of a configurable hold is to show it to the player.

I considered turning GROWSPEED or GRABSPEED style constants into a static shared value. That would force one hold time on the left and right ropes alike. Player builds the two ropes separately, as LEFTROPE and RIGHTROPE, and already configures them individually through SetRopeType. A per-instance field matches that pattern.

For "never release on its own" I use a hold time of zero or less, rather than a separate boolean. The condition becomes `connecttime > 0 && connecttimer > connecttime`, which keeps a single number as the whole configuration. When the limit is off, the else-if branch is tested every frame, so MakeCloser keeps shortening the rope. MakeCloser only acts while `lenght > 2`, so the rope bottoms out at two links and then simply stays attached. The rope can still end through MakeGrab, MakeReconnect, DamageRope or RemoveRope, which all set a new state. Rope type and the closer rate are untouched.

The comparison stays strict, as it is today. With the default of 1, a frame that brings connecttimer to 1.01 triggers MakeGrab, just like the present `> 1`. A frame landing exactly on 1.0 does not. That is identical to now. With SetConnectTime(2.5), the same 1.01 reading leaves the rope CONNECTED and closertimer keeps ticking MakeCloser. Retraction waits until connecttimer exceeds 2.5. With SetConnectTime(0), the first branch is never taken at all.

The remaining-time query returns 0 when the state is anything other than CONNECTED, since there is no hold to count down. It returns Float.POSITIVE_INFINITY when the hold is unlimited, so a caller can tell "no limit" apart from "about to release". Otherwise it returns connecttime minus connecttimer, clamped at zero with Math.max. The clamp covers a hold lowered below the time already spent connected, where the difference could be negative until the next Update. Calling the setter while a rope is already attached takes effect on the next Update, measured against the time already spent connected. Lowering a positive hold below the elapsed time therefore releases the rope on the next frame. I document that on the setter.

Two comments would become false. The header comment's "one-second timer" must describe a configurable hold with a one-second default. The inline "After one second connected" comment in Update must describe the configured hold and the unlimited case. The new field gets a short doc comment saying what zero or less means. Existing callers keep compiling and behaving the same, since no public signature changes and the default reproduces the old limit. That includes the constructor calls, MakeGrow, GetState and RemoveRope as used by Player and the slip test.

A test should connect a rope with the default and confirm it leaves CONNECTED shortly after one second. It should set a hold of 2.5 and confirm the rope is still CONNECTED at about 1.5 seconds, with GetConnectTimeLeft near 1. It should set 0 and confirm the rope stays CONNECTED well past a second, with GetConnectTimeLeft returning positive infinity, until MakeGrab is called. Finally, GetConnectTimeLeft should be 0 for a rope in NONE.

@@ -3,8 +3,9 @@
  * towards a target point given in pixels. MakeGrow or MakeReconnect picks the target and sets the
  * state. Update, called from Draw each frame, then runs the state machine. GrowHand adds links
  * through MakeNewChain until the rope ends or connects, GrabHand removes them one at a time, and
- * while the rope is CONNECTED, MakeCloser shortens it until a one-second timer starts the
- * retraction. Links live in structure[0..lenght-1], each joined to the one before it, and physics
+ * while the rope is CONNECTED, MakeCloser shortens it until the connect hold time, one second by
+ * default, runs out and starts the retraction; a hold time of zero or less keeps it connected.
+ * Links live in structure[0..lenght-1], each joined to the one before it, and physics
  * positions are pixels divided by 100.
  */
 package com.pelrenor.ninjazombiegame2;
@@ -83,6 +84,12 @@
 	 * Degrees of the last placement direction, used to rotate the connected arrow.
 	 */
 	private float connectedangle = 0;
+	/**
+	 * Seconds the rope stays CONNECTED before it retracts by itself. Zero or less disables the
+	 * automatic retraction, so the rope holds until MakeGrab, MakeReconnect, DamageRope or
+	 * RemoveRope is called; MakeCloser still shortens it down to two links meanwhile.
+	 */
+	private float connecttime = 1f;
 	private float connecttimer = 0;
 	private float closertimer = 0;
 
@@ -329,6 +336,32 @@
 		return growtimer;
 	}
 
+	/**
+	 * Sets how many seconds a connected rope holds before retracting; zero or less holds it until
+	 * it is released. A rope that is already connected uses the new value against the time it has
+	 * already spent connected.
+	 */
+	public void SetConnectTime(float seconds)
+	{
+		connecttime = seconds;
+	}
+
+	public float GetConnectTime()
+	{
+		return connecttime;
+	}
+
+	/**
+	 * Seconds left before a connected rope starts retracting: zero when the rope is not
+	 * CONNECTED, positive infinity when the hold time is unlimited.
+	 */
+	public float GetConnectTimeLeft()
+	{
+		if(STATE != HandState.CONNECTED) return 0;
+		if(connecttime <= 0) return Float.POSITIVE_INFINITY;
+		return Math.max(0, connecttime - connecttimer);
+	}
+
 	// Adds one chain link towards the target; returns true when the rope stops growing
 	private boolean MakeNewChain(float delta,Vector2 target)
 	{
@@ -546,8 +579,9 @@
 		{
 			connecttimer += delta;
 			closertimer += delta;
-			// After one second connected, the rope starts retracting.
-			if(connecttimer > 1)
+			// Once the hold time has passed, the rope starts retracting; a hold time of zero or
+			// less never retracts by itself.
+			if(connecttime > 0 && connecttimer > connecttime)
 			{
 				connecttimer = 0;
 				MakeGrab();
